The free-exercise screen can ask for the cycle list or the attended-class info several times in a row, for example when the user switches selections quickly. Every answer is passed straight to the view in whatever order it comes back. A slow answer to an older request can therefore overwrite the newer one, and the screen then shows data for a selection the user has already left. Only the answer to the most recent lookup of each kind should reach the view. Recording attendance and adding a message should behave exactly as they do now.

Today every method in the presenter has the same shape. It calls start(), passes its argument on to WorkHelper or MineHelper, and hands the typed model that arrives in onUi to one view method. For getCycleList and getAttendClassInfo nothing ties an answer to the call that asked for it. Each call builds a fresh ViewCallback, and whichever callback fires last decides what the view shows. The helpers probably issue network requests, and network requests do not have to complete in the order they were sent, so nothing guarantees that the last callback belongs to the last call.

Here is a concrete case. The view calls getCycleList(mapA) and then getCycleList(mapB). Suppose B's answer comes back first and A's second. Under the present lines the view receives getCycleListSuccess(B) and then getCycleListSuccess(A), and it ends up showing A's list even though B is the current selection. The same race exists for getAttendClassInfo. These two lookups are read-only and can be repeated, which makes them the calls a screen is most likely to fire again and again.

I plan to give each of the two lookups its own int counter on the presenter. Each call increments its counter and captures the new value in a final local variable. The callback compares the captured value with the counter's current value before touching the view. If a newer call of the same kind has started in the meantime, the values differ and the answer is dropped. In the example, the A call gets request 1 and the B call gets request 2, so mCycleListRequest is 2 by the time any answer arrives. B's onUi sees 2 == 2 and calls getCycleListSuccess(B). A's onUi sees 1 != 2 and returns without touching the view, so the screen keeps B's list.

I use two counters, not one shared counter, on purpose. A single shared counter would let a getAttendClassInfo call throw away a pending cycle-list answer, and the two lookups feed different parts of the view. With separate counters, a run of info lookups never suppresses the cycle list and the reverse also holds.

The code suggests another approach: cancel the older request, or keep a reference to the older ViewCallback and disable it. Neither WorkHelper nor ViewCallback offers anything for that through the calls this file makes, and I do not want to build on something I would have to assume exists. A counter compared inside onUi needs only what the anonymous class can already reach, because it can read the enclosing presenter's fields. The calls come from the view, and onUi, as its name suggests, is probably delivered on the main thread, so plain int fields are enough and no atomic type or new import is needed.

addAttendClass and addArticleMessage keep their current behaviour. Each of those calls is a separate action whose confirmation the user expects to see. Dropping the success for an earlier submission because a later one started would hide a record that was really written. So the staleness check covers only the two lookups.

Edge cases. The first call of each kind gets request 1 against a counter of 1 and passes through unchanged, so a screen that never repeats a lookup behaves exactly as before. The check applies only to the success path in onUi. Failures still go wherever ViewCallback sends them today, probably an error method on the view. That is acceptable, because an error from an old request does not replace newer data. If a stale success is dropped, the loading state that start() set stays until the newer answer arrives, and that answer still reaches the view through the normal success method. The int counters would need billions of calls on one presenter to wrap, which is not realistic for a screen.

Some comments have to follow the change. The class header currently says every method passes the model from onUi to the view, which stops being true for the two lookups, so it needs to say that superseded lookup answers are dropped. The comments inside getCycleList and getAttendClassInfo also need to mention the newest-answer rule. The map is still forwarded unchanged, the method signatures stay as the contract declares them, and the activity that creates the presenter with its view goes on compiling as it is.

A test should use a fake helper that holds on to its callbacks. It calls getCycleList twice, completes the second callback and then the first, and checks that getCycleListSuccess was called once, with the second model. The same test should run for getAttendClassInfo. Another case should interleave one cycle-list call and one info call and show that both answers arrive. A last case should submit addAttendClass twice and confirm that both successes still reach addAttendClassSuccess.

@@ -2,8 +2,11 @@
  * Backs a free-exercise screen: recording an attended class, adding a message, listing cycles and
  * loading attended-class info. Adding a message goes through MineHelper and the rest go through
  * WorkHelper. Each method calls start(), forwards its argument unchanged, and passes the typed
- * model from onUi to one view method. The in-class presenter offers the same attended-class and
- * cycle calls.
+ * model from onUi to one view method. The two lookups (cycle list and attended-class info) only
+ * report the answer to their most recent call: an answer to an older call that arrives after a
+ * newer call was started is dropped, so a late response cannot replace newer data on screen.
+ * Recording attendance and adding a message report every answer. The in-class presenter offers
+ * the same attended-class and cycle calls.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
@@ -20,6 +23,12 @@
 import net.qiujuer.italker.factory.presenter.ViewCallback;
 
 public class FreeExdrclsePresenter extends BasePresenter<FreeExdrclseContract.View> implements FreeExdrclseContract.Presenter {
+
+    // Each lookup bumps its own counter when it starts; an answer reaches the view only if no
+    // newer lookup of the same kind was started after it. Separate counters keep a cycle-list
+    // lookup from suppressing an attended-class info answer and the other way round.
+    private int mCycleListRequest;
+    private int mAttendClassInfoRequest;
 
     public FreeExdrclsePresenter(FreeExdrclseContract.View view) {
         super(view);
@@ -55,10 +64,16 @@
     public void getCycleList(Map<String, Object> map) {
         start();
         // Loads the cycle list as a CycleListModel, the same WorkHelper lookup the in-class screen
-        // uses.
+        // uses. Only the answer to the most recent call is shown; an older answer that arrives
+        // late is dropped so it cannot replace the newer list.
+        final int request = ++mCycleListRequest;
         WorkHelper.getCycleList(map, new ViewCallback<CycleListModel, FreeExdrclseContract.View>(this) {
             @Override
             protected void onUi(FreeExdrclseContract.View view, CycleListModel model) {
+                if (request != mCycleListRequest) {
+                    // A newer cycle-list lookup was started; its answer wins.
+                    return;
+                }
                 view.getCycleListSuccess(model);
             }
         });
@@ -68,10 +83,16 @@
     public void getAttendClassInfo(Map<String, Object> map) {
         start();
         // Attended-class info arrives as an AttendClassInfoModel and goes to
-        // getAttendClassInfoSuccess, with the map forwarded unchanged.
+        // getAttendClassInfoSuccess, with the map forwarded unchanged. As with the cycle list,
+        // only the answer to the most recent call reaches the view.
+        final int request = ++mAttendClassInfoRequest;
         WorkHelper.getAttendClassInfo(map, new ViewCallback<AttendClassInfoModel, FreeExdrclseContract.View>(this) {
             @Override
             protected void onUi(FreeExdrclseContract.View view, AttendClassInfoModel model) {
+                if (request != mAttendClassInfoRequest) {
+                    // A newer attended-class info lookup was started; its answer wins.
+                    return;
+                }
                 view.getAttendClassInfoSuccess(model);
             }
         });
